QualifierBuilder refuses any formula that mixes AND and OR at the same level, so "1 AND 2 OR 3" ends in a parse error until the user adds parentheses. Many people expect the usual reading, in which AND binds tighter than OR. Let code that creates a builder opt in to that reading when it constructs it. With the option on, "1 AND 2 OR 3" must give the same tree as "(1 AND 2) OR 3", at the top level and inside parentheses alike. Builders created the way they are today must keep rejecting such formulas exactly as now.

The parser has no notion of rank between its two operators. findLogicalTerm reads an operand, takes whichever operator comes next, and then parses everything that remains as the right side by calling itself. The tree therefore leans to the right whatever the operators are, and for a mixed chain that shape carries no agreed meaning.

The code knows this and guards against it. After the right side comes back, it compares the operator of each logical child with its own and throws the AndOrProblem message when they differ. The refusal is deliberate and safe, but it is also the only behaviour on offer. A caller whose users know the common convention, where AND goes before OR, has no way to ask for it.

Take "1 AND 2 OR 3", which is twelve characters long. Today the left side is term 1 and the operator is AND, and the recursive call reads the rest as OR(2, 3) and leaves the cursor at 12. OR is not AND, so the parse throws with position 12. That position is the end of the text, which does not help a user see where the parentheses belong.

Simply dropping the two checks would be wrong. The same input would then become AND(1, OR(2, 3)), the opposite of the conventional reading, and nobody would be told. The order has to come from the way the text is parsed, so the opt-in reading needs its own path and cannot be a relaxed version of the strict one.

The natural fit for recursive descent is one level per rank. An outer step collects OR chains whose operands are AND chains, and an inner step collects AND chains whose operands are whatever findToken returns. Both recurse on their own right side, so a plain "1 AND 2 AND 3" still nests to the right as AND(1, AND(2, 3)), the shape findLogicalTerm builds. Formulas that use a single operator should come out identical in both modes.

The inner step must be able to notice an OR without swallowing it. findLogicalOperator accepts either keyword and moves the cursor past the one it finds, so it cannot serve as it stands. I could let it consume and then rewind, but asking for one specific operator is cleaner: move past it if it is there, otherwise leave the cursor alone. findLogicalOperator can then be expressed as two such questions, OR first and AND second, which keeps its order and keeps the keyword matching in one place.

That matching has a bound worth preserving. Today "OR" needs index + 2 < end and "AND" needs index + 3 < end, so a keyword must have at least one character after it. Using the length of the operator's name with the same strict comparison gives the same numbers. In "1 AND" the keyword starts at 2, and 2 + 3 is not less than 5, so it is not taken as an operator and composeQuery reports leftover text. Both modes share that outcome.

Next is the shape of the mixed tree. An AND chain could sit directly under the OR, as OR(AND(1, 2), 3). When a user types the parentheses, though, findGroupingTerm puts a non-negated grouping term around the inner chain. I want the opt-in reading to give exactly that tree, so an AND chain that becomes an operand of OR gets wrapped in a grouping term from the same factory. Code that walks these trees probably copes with either shape, but matching one it already receives means I don't have to depend on that.

With the option on, "1 AND 2 OR 3" goes like this. The AND step reads 1, takes AND, reads 2, then stops at OR with the cursor at 8. The OR step takes OR there and reads 3. The result is an OR whose left side is a group holding AND(1, 2) and whose right side is term 3, which is the tree for "(1 AND 2) OR 3". An error at position 12 becomes a usable query.

A longer case checks the wrapping. "1 OR 2 AND 3 OR 4" should give OR(1, OR(group of AND(2, 3), 4)). The right side of the outer OR is itself an OR, so it must stay bare, while AND(2, 3) is wrapped once as the left side of the inner OR. Testing for a logical term whose operator is AND does precisely this. A formula made only of ANDs never reaches the wrapping, because the OR step returns its sole operand untouched.

Parentheses need the same treatment at every depth. composeQuery and findGroupingTerm both start a fresh chain by calling findLogicalTerm with a null left side. If only the top level honoured the option, "1 AND (2 AND 3 OR 4)" would still throw from inside the group. Both places should go through a single step that picks the parsing rule. A typed group reaches the AND step as a single operand, so "(1 OR 2) AND 3" keeps its explicit meaning.

As for how callers choose, a second constructor argument suits a setting that belongs to the builder and not to one formula. The existing constructor delegates with the option off, so current code compiles unchanged and runs the same strict path. I considered an extra parameter on composeQuery, but the reading of a formula ought to be settled once per builder, otherwise the same stored text could be read two ways by one object. A plain boolean is enough for a two-way choice, and its Javadoc can spell out what it means.

The comments have to keep up. The header describes chaining as the work of findLogicalTerm alone, and the remark above the mixing checks speaks as though every mix is rejected. The first should mention the option, and the second should say it describes the strict reading. Nothing about the checks or their message needs to change.

Tests should compare trees as well as success. With the option on, "1 AND 2 OR 3" and "(1 AND 2) OR 3" should produce equal structures, as should "1 OR 2 AND 3" and "1 OR (2 AND 3)", plus a mixed chain inside parentheses. With the one-argument constructor, those unparenthesised mixes must still throw, with position 12 for the first. A single-operator chain and a dangling "1 AND" should behave the same in both modes, which also covers the reshaped keyword matching.

@@ -4,6 +4,8 @@
  * AND/OR, findToken reads numbers, groups or NOT, and all steps share one ParsePosition cursor
  * that each step moves past what it consumed. getLogicalExpression prints a tree back as such
  * text. Both directions number leaves by their 1-based position in the caller's field-term list.
+ * By default AND and OR must not be mixed without parentheses. A constructor option lets AND bind
+ * tighter than OR instead; findOrChain and findAndChain then take the place of findLogicalTerm.
  */
 package com.dornelix.general.data.core.api.qualifier;
 
@@ -14,9 +16,23 @@
 public class QualifierBuilder {
 	
 	private IQualifierTermFactory<?> factory;
-
+	private boolean andBindsTighter;
+
+	/**
+	 * Creates a builder that rejects AND and OR mixed without parentheses.
+	 */
 	public QualifierBuilder(IQualifierTermFactory<?> factory) {
+		this(factory, false);
+	}
+
+	/**
+	 * With andBindsTighter set, AND takes its operands before OR does, so "1 OR 2 AND 3" is read
+	 * as "1 OR (2 AND 3)" and gives the same tree as that text. Parentheses still override this
+	 * order. With it unset, such a mix is an error, as it is with the one-argument constructor.
+	 */
+	public QualifierBuilder(IQualifierTermFactory<?> factory, boolean andBindsTighter) {
 		this.factory = factory;
+		this.andBindsTighter = andBindsTighter;
 	}
 	
 	/**
@@ -34,7 +50,7 @@
 		
 		ParsePosition ptr = new ParsePosition();
 		
-		IQualifierTerm query = findLogicalTerm(logicalExpression.toUpperCase(), ptr, fieldTerms, null);
+		IQualifierTerm query = findExpression(logicalExpression.toUpperCase(), ptr, fieldTerms);
 		if (ptr.index() < logicalExpression.length()) {
 			throwParseException(Messages.getString("QualifierBuilder.SyntaxError1"), ptr); //$NON-NLS-1$
 		}
@@ -117,7 +133,7 @@
 		ptr.increment();
 		IQualifierGroupingTerm term = factory.createGroupingTerm(false);
 		
-		IQualifierTerm token = findLogicalTerm(logicalExpression, ptr, fieldTerms, null);
+		IQualifierTerm token = findExpression(logicalExpression, ptr, fieldTerms);
 		term.setGroupedTerm(token);
 		
 		boolean eof = advanceWhitespace(logicalExpression, ptr);
@@ -136,24 +152,30 @@
 	 * matches, it returns null and leaves the cursor where it was.
 	 */
 	private LogicalOperator findLogicalOperator(String logicalExpression, ParsePosition ptr) {
-		int index = ptr.index();
-		int end = logicalExpression.length();
-		
-		if (index + 2 < end) {
-			if (logicalExpression.substring(index, index + 2).equals("OR")) { //$NON-NLS-1$
-				ptr.increment(2);
-				return LogicalOperator.OR;
-			}
-		}
-		
-		if (index + 3 < end) {
-			if (logicalExpression.substring(index, index + 3).equals("AND")) { //$NON-NLS-1$
-				ptr.increment(3);
-				return LogicalOperator.AND;
-			}
+		if (advanceOperator(logicalExpression, ptr, LogicalOperator.OR)) {
+			return LogicalOperator.OR;
+		}
+		if (advanceOperator(logicalExpression, ptr, LogicalOperator.AND)) {
+			return LogicalOperator.AND;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Moves past the given operator and returns true if its name stands at the cursor with at
+	 * least one character after it. Otherwise it returns false and leaves the cursor where it was.
+	 */
+	private boolean advanceOperator(String logicalExpression, ParsePosition ptr, LogicalOperator operator) {
+		String keyword = operator.name();
+		
+		if (ptr.index() + keyword.length() < logicalExpression.length()
+				&& logicalExpression.startsWith(keyword, ptr.index())) {
+			ptr.increment(keyword.length());
+			return true;
+		}
+		
+		return false;
 	}
 
 	/**
@@ -181,8 +203,9 @@
 		}
 		IQualifierTerm rhsTerm = findLogicalTerm(logicalExpression, ptr, fieldTerms, null);
 
-		// These checks reject mixed operators without parentheses. For "1 AND 2 OR 3" the right
-		// side comes back as OR(2, 3), whose operator differs from AND, so the parse throws.
+		// This is the strict reading, used unless andBindsTighter is set. These checks reject mixed
+		// operators without parentheses. For "1 AND 2 OR 3" the right side comes back as OR(2, 3),
+		// whose operator differs from AND, so the parse throws.
 		if (lhsTerm instanceof IQualifierLogicalTerm) {
 			if (((IQualifierLogicalTerm)lhsTerm).getOperator() != operator) {
 				throwParseException(Messages.getString("QualifierBuilder.AndOrProblem"), ptr);  //$NON-NLS-1$
@@ -195,6 +218,67 @@
 		}
 		
 		return factory.createLogicalTerm(lhsTerm, operator, rhsTerm);
+	}
+
+	/**
+	 * Parses a whole expression, either the full text or the inside of a group, by the rule chosen
+	 * in the constructor: findLogicalTerm rejects mixed operators, findOrChain ranks them.
+	 */
+	private IQualifierTerm findExpression(String logicalExpression, ParsePosition ptr,
+			List<? extends IQualifierTerm> fieldTerms) throws ParseException {
+		if (andBindsTighter) {
+			return findOrChain(logicalExpression, ptr, fieldTerms);
+		}
+		return findLogicalTerm(logicalExpression, ptr, fieldTerms, null);
+	}
+
+	/**
+	 * Parses AND chains joined by OR, nesting to the right as findLogicalTerm does. Without any OR
+	 * it returns the single AND chain as it is.
+	 */
+	private IQualifierTerm findOrChain(String logicalExpression, ParsePosition ptr,
+			List<? extends IQualifierTerm> fieldTerms) throws ParseException {
+		IQualifierTerm lhsTerm = findAndChain(logicalExpression, ptr, fieldTerms);
+		
+		if (!advanceOperator(logicalExpression, ptr, LogicalOperator.OR)) {
+			return lhsTerm;
+		}
+		IQualifierTerm rhsTerm = findOrChain(logicalExpression, ptr, fieldTerms);
+		
+		return factory.createLogicalTerm(groupAndChain(lhsTerm), LogicalOperator.OR, groupAndChain(rhsTerm));
+	}
+
+	/**
+	 * Parses single operands joined by AND. It skips the whitespace after the last operand and
+	 * leaves the cursor there, so that findOrChain can look for an OR.
+	 */
+	private IQualifierTerm findAndChain(String logicalExpression, ParsePosition ptr,
+			List<? extends IQualifierTerm> fieldTerms) throws ParseException {
+		IQualifierTerm lhsTerm = findToken(logicalExpression, ptr, fieldTerms);
+		advanceWhitespace(logicalExpression, ptr);
+		
+		if (!advanceOperator(logicalExpression, ptr, LogicalOperator.AND)) {
+			return lhsTerm;
+		}
+		IQualifierTerm rhsTerm = findAndChain(logicalExpression, ptr, fieldTerms);
+		
+		return factory.createLogicalTerm(lhsTerm, LogicalOperator.AND, rhsTerm);
+	}
+
+	/**
+	 * Wraps an AND chain that is an operand of OR in a grouping term, so the tree is the same as
+	 * if the parentheses had been typed. Any other term is returned as it is.
+	 */
+	private IQualifierTerm groupAndChain(IQualifierTerm term) {
+		if (!(term instanceof IQualifierLogicalTerm)
+				|| ((IQualifierLogicalTerm)term).getOperator() != LogicalOperator.AND) {
+			return term;
+		}
+		
+		IQualifierGroupingTerm group = factory.createGroupingTerm(false);
+		group.setGroupedTerm(term);
+		
+		return group;
 	}
 	
 	/**
